The tests always break the same log, the trunk's second one, and always with a single tree in the world. Nothing checks that breaking the lowest log also fells and replants, or that felling one tree leaves a separate tree nearby alone. Both are everyday cases for players, so the suite should be able to break any chosen log and should cover both.

The helper that drives every test, `breakLog(world)`, builds the position 0 2 0 itself and asks the `PlayerBlockBreakEvents.BEFORE` listeners about that one block. Every scenario therefore starts from the trunk's second log. The base log at 0 1 0 gets special treatment from the mod: it is where the sapling goes, and the tests assert the sapling appears there. Yet no test breaks that log directly. Players often chop the lowest log, and any off-by-one in how the mod finds the base from the broken block would go unnoticed. Likewise, every world holds one tree, apart from the birch trunk that touches the oak. A second oak of the same wood standing a few blocks away is never present, so the suite cannot tell whether the felling stays within the tree that was struck.

To break other logs, the helper needs to take a position. I give it a second overload, `breakLog(world, pos)`, which does the listener call, and keep the one-argument form delegating to it with 0 2 0. Every existing call and its comment stay valid that way. The alternative, changing the one helper's signature, would touch every test for no gain. I also give the new overload its own Javadoc and leave the one-argument form's as it is.

The first new test loads `OAK` and breaks 0 1 0. It expects false from the listeners, the same result the other felling tests expect. It then expects "oak_sapling" at 0 1 0, air at 0 4 0 (the trunk top), and exactly 4 oak logs among `world.dropped`. With the current helper this case cannot be written at all. With the new overload, the lowest log fells the tree just as breaking 0 2 0 does in `fellsTheTreeAndReplantsItsSapling`.

The second test appends to `OAK` a copy of the tree shifted 11 blocks along x. That gives grass from 8 to 14, leaves from 9 to 13 and 10 to 12, and a trunk at 11 1 0 to 11 4 0. Its leaves come no closer than x = 9, while the first tree's reach x = 2, so there is a six-block gap and nothing connects the two. `OAK` ends with a newline, so plain concatenation keeps the lines separate. Breaking 0 2 0 must still return false and replant 0 1 0. The second tree must keep "oak_log" at 11 1 0 and 11 2 0, so it gets no sapling and loses no logs, and "oak_leaves" at 11 5 0. The drop counts must be exactly the first tree's: 4 logs and 57 leaves. A flood fill that leaked across the gap would push those counts to 8 and 114.

Neither test touches the shared config, so both can run in any order next to `keepsTheLeavesWhenBreakLeavesIsOff`. Both build fresh worlds through `world(...)`, so they share no state with the others.

@@ -47,7 +47,11 @@
      * so a true result leaves the world unchanged.
      */
     private static boolean breakLog(class_1937 world) {
-        class_2338 pos = new class_2338(0, 2, 0);
+        return breakLog(world, new class_2338(0, 2, 0));
+    }
+
+    /** Breaks the block at pos the same way, by only asking the listeners. */
+    private static boolean breakLog(class_1937 world, class_2338 pos) {
         return PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(world, new class_1657(), pos, world.method_8320(pos), null);
     }
 
@@ -64,6 +68,37 @@
         // Every block set before must now be the sapling at the base, the untouched grass, or air.
         before.forEach((pos, state) -> assertEquals(pos.equals(new class_2338(0, 1, 0)) ? "oak_sapling"
                 : state.method_26204() == class_2246.field_10219 ? "grass_block" : "air", blockAt(world, pos)));
+        assertEquals(4, Collections.frequency(world.dropped, class_2246.field_10431));
+        assertEquals(57, Collections.frequency(world.dropped, class_2246.field_10503));
+    }
+
+    @Test
+    void fellsTheTreeFromItsBaseLog() {
+        class_1937 world = world(OAK);
+        class_2338 base = new class_2338(0, 1, 0);
+
+        // Breaking the lowest log instead of the second must fell and replant just the same.
+        assertFalse(breakLog(world, base));
+        assertEquals("oak_sapling", blockAt(world, base));
+        assertEquals("air", blockAt(world, new class_2338(0, 4, 0)));
+        assertEquals(4, Collections.frequency(world.dropped, class_2246.field_10431));
+    }
+
+    @Test
+    void sparesASeparateTreeNearby() {
+        // A second oak 11 blocks along x, its leaves six blocks clear of the first one's.
+        class_1937 world = world(OAK + """
+            8 0 -3 14 0 3 grass_block
+            9 3 -2 13 4 2 oak_leaves
+            10 5 -1 12 5 1 oak_leaves
+            11 1 0 11 4 0 oak_log
+            """);
+
+        assertFalse(breakLog(world));
+        assertEquals("oak_sapling", blockAt(world, new class_2338(0, 1, 0)));
+        assertEquals("oak_log", blockAt(world, new class_2338(11, 1, 0)));
+        assertEquals("oak_log", blockAt(world, new class_2338(11, 2, 0)));
+        assertEquals("oak_leaves", blockAt(world, new class_2338(11, 5, 0)));
         assertEquals(4, Collections.frequency(world.dropped, class_2246.field_10431));
         assertEquals(57, Collections.frequency(world.dropped, class_2246.field_10503));
     }
